Searching the community list is awkward to use. The filter only runs when the search button is tapped. It is case-sensitive, so "park" misses "East Park". Once results are shown there is no way back to the full list: clearing the box does nothing and the back key leaves the screen without a choice. If the first page arrives after a search has started, the results are never updated.

Searching should filter as the user types and ignore case. The keyboard's search key should submit a search. Emptying the box or pressing back should bring the full list back. An open search should follow newly loaded data.

Today the search path is driven entirely by the tv_search click. onClickEvent trims the EditText contents into edtext, shows the "请输入文字" toast if the text is empty, and otherwise calls SearchVillage. SearchVillage hides the XListView, shows search_village, and builds a fresh List of every Village in mList whose name contains edtext. It calls adapter2.setList, sets adapter2 on the ListView again and attaches a new item click listener. Nothing in the activity ever makes search_village invisible again. Once a search has run, the user stays on the filtered list until they pick something or leave the screen.

The matching itself is a plain String.contains on village.name. For a loaded name "East Park" and the query "park", contains returns false, so the user gets an empty list and "没有搜索到相关小区". The same call also assumes every name is non-null. One Village without a name would throw inside the loop. Because search is now run on every keystroke and after every load, that assumption has to be handled as part of matching rather than left to chance.

The cause of the stuck state is that search is a one-way switch with no inverse. The cure is a small piece of state logic. The search list is visible exactly when the trimmed query is non-empty, and the main list is visible otherwise. I make SearchVillage enforce that itself. It reads and trims the box into edtext, and if the text is empty it calls a new showVillageList that swaps visibility back and hands adapter2 an empty list. Only a non-empty query goes on to filter. Every way of changing the text then lands in a consistent state.

Filtering as the user types follows naturally once SearchVillage is safe to call with any text. A TextWatcher on editText calls SearchVillage(false) in afterTextChanged. The boolean decides whether an empty result earns the "没有搜索到相关小区" toast. Explicit submissions keep the toast. Live typing must not, or every intermediate keystroke without a match would flash a message. Typing "Ea" then "East" updates the list on each character. Deleting back to nothing restores the XListView with its scroll and paging state untouched, because that view and its adapter are never modified by search.

Explicit submission now comes from two places, the tv_search button and the keyboard's action key. I pull the existing click body into submitSearch so both share it: trim, the "请输入文字" toast on empty text, otherwise search with the toast enabled. submitSearch also hides the soft keyboard through InputMethodManager so the results are not covered. The editor action listener accepts IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards that send that instead. I set the IME option to search in initView so the key shows a search label where the layout allows it. I deliberately do not change the field's single-line setting, since that belongs to the layout.

Back navigation is the other escape hatch. Overriding onBackPressed, I check whether search_village is visible. If so, I clear the box with getText().clear(), which fires the watcher and restores the main list, then call showVillageList again to be explicit and return without finishing. Otherwise I defer to super.onBackPressed, so leaving the screen from the main list behaves as before. BaseActivity probably does not make onBackPressed final. That is the usual pattern for such base classes, but it is worth confirming when building.

The item click listener and the setAdapter call for search_village move out of SearchVillage. They now run once: the adapter in initView next to the main list's adapter, the listener in dealLogicAfterInitView before getUrl. Re-attaching them on every keystroke would be wasteful. The body of the listener is unchanged: the bounds check against adapter2.getCount(), no header offset, and setResult(2228) with the Village in the "village" extra. The caller still receives exactly what it does today from either list. Relying on adapter2.setList to refresh the view is safe. The main list already depends on that, since adapter.setList(mList) is called long after xListView.setAdapter without any explicit notify.

For case folding I lower-case both the trimmed query and each name with Locale.getDefault(). The query is folded once before the loop, not once per village. Chinese names are unaffected, so for the common case the behaviour is identical. Latin names now match regardless of case, and a null name simply does not match. I considered a prefix match or splitting on whitespace, but the current semantics are substring matching. Users typing part of an estate name expect that, so I keep contains.

The remaining gap is staleness. SearchVillage snapshots mList at call time. If the user types before the first page arrives, mList is still null, so the result is empty. When getVillageList's callback later assigns mList and calls adapter.setList, the open search never learns about it. I add a check right after adapter.setList(mList): if search_village is visible, call SearchVillage(false) so the filtered list reflects the new data without a toast. Refresh and load-more can only be triggered from the visible XListView, so in practice this mostly covers the first load racing with a search. It is still the correct place, because any future path that changes mList goes through it.

I considered searching on the server instead of only among loaded pages. The request builder used here, getVillageList(lat, lng, 10, currentPage), takes no name parameter, and I do not want to invent a protocol the server may not support. The search therefore stays local, and the top-of-file comment states that pages never loaded are not searched. I also considered a separate boolean for search mode. Using the visibility of search_village as the single source of truth avoids two flags drifting apart.

Edge cases: a query of only spaces trims to empty, so typing spaces keeps the main list and tapping search with spaces still shows "请输入文字", as today. A query with no matches still swaps to the empty search list. That is the existing behaviour on explicit search, and it now also happens while typing, which tells the user the filter is active. Pressing back from search with the keyboard open first dismisses the keyboard, as the platform does, and a second press restores the list. Picking a row finishes the activity with 2228 from either list, as before.

Examples: with loaded names "East Park" and "West Garden", typing "park" currently does nothing until the button is tapped, and then shows the toast and an empty list. Under the new lines the search list appears on the first character typed. By "park" it holds only "East Park", with no toast. Tapping search with an empty box gives "请输入文字" both before and after. Clearing the box after a search used to leave the empty or filtered list on screen. Now it returns to the paged XListView.

A test should check the following. Case-insensitive matching. An empty query restores the main list and leaves adapter2 empty. The toast appears only for explicit submission with no matches. A search typed before the first page loads fills in once the callback runs. Back from search stays on the screen while back from the main list finishes. Both click listeners still return result code 2228 with the right Village. The header comment at the top of the file is rewritten to describe the live, case-insensitive search and the ways back to the full list.

@@ -1,20 +1,29 @@
 /*
  * Lists communities near the coordinates passed in the intent, in pages of 10, with
- * pull-to-refresh and load-more. A search filters the already-loaded communities by name into a
- * second list. Picking from either list returns the Village with result code 2228 and finishes the
- * activity. xListViewFlag tells the shared network callback which request ran, so it can replace
- * or append data and stop the matching spinner. getUrl fetches the link that the apply button
- * opens.
+ * pull-to-refresh and load-more. Typing in the search box filters the already-loaded communities
+ * by name, ignoring case, into a second list as the text changes; the search button or the
+ * keyboard's search action does the same and also reports when nothing matches. Clearing the box
+ * or pressing back returns to the full list, and an open search is re-run whenever a page of data
+ * arrives. Pages never loaded are not searched. Picking from either list returns the Village with
+ * result code 2228 and finishes the activity. xListViewFlag tells the shared network callback
+ * which request ran, so it can replace or append data and stop the matching spinner. getUrl
+ * fetches the link that the apply button opens.
  */
 package com.brameria.supercommunity.login.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.application.SoftApplication;
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:VillageListActivity
@@ -97,6 +107,8 @@
 		adapter = new VillageSelelctAdapter(this);// 初始化适配器
 		adapter2 = new VillageSelelctAdapter(this);// 初始化适配器
 		xListView.setAdapter(adapter);
+		search_village.setAdapter(adapter2);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -142,6 +154,51 @@
 				finish();
 			}
 		});
+		search_village.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int count = adapter2.getCount();// 得到listView的子条目个数
+				// No header offset is needed here, so position indexes adapter2 directly after the
+				// bounds check.
+				if (position >= 0 && position < count) {
+					Village village = (Village) adapter2.getItem(position);
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("village", village);
+					intent.putExtras(bundle);
+					setResult(2228, intent);
+					finish();
+				}
+			}
+		});
+		// Filter while typing; an emptied box brings the full list back. No toast here, so
+		// intermediate keystrokes without a match stay quiet.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SearchVillage(false);
+			}
+		});
+		// The keyboard's search key (or enter) submits just like the search button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		getUrl();
 	}
 	
@@ -172,12 +229,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_search:
-			edtext = editText.getText().toString().trim();// 获取
-			if (StringUtil.isNotNull(edtext)) {
-				SearchVillage();
-			} else {
-				showToast("请输入文字");
-			}
+			submitSearch();
 			break;
 		case R.id.tv_tellphone:
 			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400 000 0000"));
@@ -195,47 +247,78 @@
 	}
 
 	/*
+	 * 提交搜索：搜索按钮与键盘搜索键共用
+	 */
+	private void submitSearch() {
+		edtext = editText.getText().toString().trim();// 获取
+		if (StringUtil.isNotNull(edtext)) {
+			hideSoftKeyboard();
+			SearchVillage(true);
+		} else {
+			showToast("请输入文字");
+		}
+	}
+
+	/*
 	 * 根据小区的名称筛出小区
-	 */
-	private void SearchVillage() {
+	 * An empty query shows the full list again; notifyEmpty decides whether an empty result is
+	 * reported with a toast.
+	 */
+	private void SearchVillage(boolean notifyEmpty) {
+		edtext = editText.getText().toString().trim();
+		if (!StringUtil.isNotNull(edtext)) {
+			showVillageList();
+			return;
+		}
 		xListView.setVisibility(View.GONE);
 		search_village.setVisibility(View.VISIBLE);
 		List = new ArrayList<Village>();
 		if (mList != null) {
+			String key = edtext.toLowerCase(Locale.getDefault());
 			for (int i = 0; i < mList.size(); i++) {
 				Village village = mList.get(i);
-				// This is a case-sensitive substring match on names already loaded; a query "Park"
-				// matches "East Park" but not "east park", and pages never loaded are not
-				// searched.
-				if (village.name.contains(edtext)) {
+				// This is a case-insensitive substring match on names already loaded; a query
+				// "park" matches "East Park", and pages never loaded are not searched.
+				if (village.name != null && village.name.toLowerCase(Locale.getDefault()).contains(key)) {
 					List.add(village);
 				}
 			}
 		}
-		// With no matches the empty search list is still shown, replacing the main list, along
-		// with a toast.
-		if(List.size() == 0){
+		// With no matches the empty search list is still shown, replacing the main list; an
+		// explicit search also shows a toast.
+		if (notifyEmpty && List.size() == 0) {
 			showToast("没有搜索到相关小区");
 		}
 		adapter2.setList(List);
-		search_village.setAdapter(adapter2);
-		search_village.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int count = adapter2.getCount();// 得到listView的子条目个数
-				// No header offset is needed here, so position indexes adapter2 directly after the
-				// bounds check.
-				if (position >= 0 && position < count) {
-					Village village = (Village) adapter2.getItem(position);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("village", village);
-					intent.putExtras(bundle);
-					setResult(2228, intent);
-					finish();
-				}
-			}
-		});
+	}
+
+	/*
+	 * 退出搜索，显示完整的小区列表
+	 */
+	private void showVillageList() {
+		search_village.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+		List = new ArrayList<Village>();
+		adapter2.setList(List);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an open search and returns to the full list; only then does it
+		// leave the screen.
+		if (search_village.getVisibility() == View.VISIBLE) {
+			editText.getText().clear();
+			showVillageList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -276,6 +359,11 @@
 								mList.addAll(result.villList);
 							}
 							adapter.setList(mList);
+							// Keep an open search in step with the data just loaded, without a
+							// toast.
+							if (search_village.getVisibility() == View.VISIBLE) {
+								SearchVillage(false);
+							}
 							// 加载更多按钮控制
 							if (result.villList.size() < 10) {
 								xListView.setPullLoadEnable(false);
